Multi-stage questions are rendered into a plain horizontal LinearLayout that has no size of its own. Unless something else corrects this, the stages line up side by side. The first stage can use up the whole row and leave the later ones with no width. The width of the answering area also depends on whichever view it is attached to.

The stages should read from top to bottom, each with the full available width, and the area should be exactly as tall as its stages. Otherwise users may not be able to see or answer every stage. Construction of the factory and its returned pair must stay as they are.

The container in `createUiWithState` comes from `LinearLayout(baseActivity)`, and the code that follows goes straight on to build `optionHelper`. A LinearLayout created in code is horizontal until someone sets its orientation, and it has no layout params until it gets some explicitly or is added to a parent. For a question whose content is a sequence of stages, both defaults are wrong. The stages should run down the screen, and the block that holds them should span the width it is given.

The orientation does the most damage. When a child is added without params, a horizontal LinearLayout gives it `WRAP_CONTENT` in both directions, while a vertical one gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. Suppose the container is 1080 px wide and has three unweighted stages, and the first has text long enough to wrap. Today the first stage measures at 1080 px, and the second and third are left with 0 px, so they cannot be seen or tapped. With a vertical container each of the three gets 1080 px. If they are 400, 300 and 500 px tall without margins, the container becomes 1200 px tall and every stage is visible.

Because those default params are chosen when a child is added, the orientation has to be set before any stage is rendered. Setting it afterwards would restack the children but leave them with the `WRAP_CONTENT` widths they had already received. So I want the container fully configured at the point where it is created, and I will put that in a small private function, `createStageContainer`, which returns a finished layout. The comment at the call explains why the order matters.

The missing params are the second half of the problem. Without them the host chooses: a FrameLayout falls back to `MATCH_PARENT` in both directions, a vertical LinearLayout to full width and wrapped height, and a horizontal LinearLayout to `WRAP_CONTENT` for both. The same question can therefore come out narrow in one host and full width in another. I set `MATCH_PARENT` width and `WRAP_CONTENT` height on the container. One consequence is noticeable: in a FrameLayout-like host that adds the view without params, the container now ends below its last stage instead of filling the host's height. That is the intended result for a stack of stages.

`createUiWithState` also receives a nullable `parent`, and I considered deriving the params from it. That would need a separate path for a null parent, and it would tie the container to a particular params class for no gain. A plain `ViewGroup.LayoutParams` is enough, because the standard layouts convert params that are not of their own type when a child is added. A host that passes its own params to `addView` still overrides mine. Inflating an XML layout would also work, but it means a new resource for two properties.

I still have to check whether `StageOptionHelper` sets the orientation on the container it is handed. If it already makes it vertical, my assignment is redundant but harmless, and the explicit width still matters. If it passes explicit params for its stage views, those continue to win over the defaults. The constructor keeps its five parameters, so `MultiStageQuestionViewFactoryProvider`, which passes exactly those five, compiles as before. The header comment should also describe the vertical, full-width layout, since it currently mentions only a new LinearLayout.

A test should build the UI for a question with at least two stages and assert that the container's orientation is `LinearLayout.VERTICAL`, its width param is `MATCH_PARENT` and its height param is `WRAP_CONTENT`. It should then measure the container at a fixed width such as 1080 px, with long text in the first stage, and check that the second stage has a non-zero width and sits below the first. Running it with a null `parent` as well as a real one would pin down that the result does not depend on that argument.

@@ -1,8 +1,9 @@
 /*
- * Builds the answering UI for a multi-stage question by rendering its stages into a new
- * LinearLayout, seeded with any answer the user already saved. The layout is returned wrapped as a
- * SimpleQuestionView, paired with the injected material view creator. Each option selection is
- * saved at once through the answer saver, while confirming only forwards to the caller's callback.
+ * Builds the answering UI for a multi-stage question by rendering its stages, one below the other,
+ * into a new full-width vertical LinearLayout, seeded with any answer the user already saved. The
+ * layout is returned wrapped as a SimpleQuestionView, paired with the injected material view
+ * creator. Each option selection is saved at once through the answer saver, while confirming only
+ * forwards to the caller's callback.
  * Marked-up content gets its own processor from the factory, keyed by question id and content
  * string.
  */
@@ -10,6 +11,8 @@
 
 import unnamed.MaterialViewCreator as MaterialViewFactory2
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Question
@@ -31,7 +34,9 @@
                           parent: ViewGroup?,
                           answerConfirmCallback: () -> Unit)
             : Pair<AttachableView, MaterialViewFactory2> {
-        val container = LinearLayout(baseActivity)
+        // Must be fully configured before any stage is rendered: a LinearLayout picks the default
+        // layout params of a child from its orientation at the moment the child is added.
+        val container = createStageContainer()
         // The helper receives two lambdas: one fires per selected answer and routes to saving, the
         // other fires on confirm and routes to the caller.
         val optionHelper = MultiStageOptionFragment.StageOptionHelper(baseActivity,
@@ -48,6 +53,19 @@
         return (SimpleQuestionView(container) to materialViewCreator)
     }
 
+    // Creates the empty layout that holds the stages from top to bottom, each one free to use the
+    // whole width.
+    private fun createStageContainer(): LinearLayout {
+        val container = LinearLayout(baseActivity)
+        // A LinearLayout is horizontal by default, which would put the stages side by side and let
+        // a wide first stage squeeze out the others.
+        container.orientation = LinearLayout.VERTICAL
+        // Without params of its own the container would take the defaults of whatever it is attached
+        // to. The standard layouts convert these plain params to their own type when it is added.
+        container.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return container
+    }
+
     private fun onAnswerSelected(question: Question, answer: Answer) {
         questionAnswerUpdater.saveAnswer(question, answer)
     }
